The content object uses its line limit as the change mask for the replayed FieldContainer call. A limit of 6 therefore goes to k0 as 7, so picking a line count also picks change bits nobody meant to set, and there is no way to ask for one without the other. Let whoever builds the content state the change mask independently of the line limit, and have the replay use that mask. Code that builds the content the way it does today must keep getting exactly the mask it gets now, and maxLines must stay readable as it is.

The root of this is one line in invoke: changedFlags is k0 applied to this.maxLines | 1. The field is called maxLines, it sits right after minLines, and the constructor takes the two side by side, so anyone building the object reads it as a line count. Its own comment says it is not passed to FieldContainer and only feeds the mask. One int carries two meanings, and only the second has any effect on the replay.

That matters because a line count and a set of change bits have nothing in common. With maxLines at 6, the present line computes 6 | 1 = 7 and gives 7 to k0. With maxLines at 4 it gives 5. With Integer.MAX_VALUE, a natural way to say "no limit", every bit except the sign bit is set. None of those bits describes what changed in the arguments; they fall out of how tall the field may grow. Someone who wants six lines and no extra change bits has no way to say so.

The incoming change argument might look like the better source, since invoke already receives it. I leave it alone. It is only checked to be an Integer today, through the getClass call, and it belongs to the call of this lambda rather than to the arguments captured for FieldContainer. Feeding it into the mask would also alter the result for every existing user, which is the one thing that has to hold still. The check stays as it is, so a null or a value of another type fails just as before.

Renaming maxLines to say what it really does is the other tempting route. It is a public final field, and other code probably reads it or at least passes it under that understanding, so a rename risks breaking things for a cosmetic gain. It would also leave the object with no line limit at all. A separate changedMask field beside it gives the mask an honest name and lets maxLines be nothing more than a limit.

So invoke reads changedMask instead of maxLines, and the value arrives through a second, longer constructor that takes it as a last int after maxLines. The existing constructor keeps its parameter list and delegates, passing maxLines twice: once as the limit and once as the mask. The field assignments then live in one place, and the old behaviour is spelled out at the point where it is chosen rather than buried in invoke. The two constructors differ in parameter count, so no existing call can become ambiguous.

Going through the values again: the short constructor with maxLines 6 stores changedMask 6, and invoke still gives k0 6 | 1 = 7. The long constructor with maxLines 6 and changedMask 0 gives k0 0 | 1 = 1, while maxLines still reads 6. The long one with maxLines 6 and changedMask 6 matches the short one exactly, which is what makes the delegation safe.

I keep the | 1 in invoke and do not move it into the constructor. Bit 0 is set for every mask today, and a caller of the longer constructor should not have to remember it. Keeping it there also means changedMask reads back exactly as it was given. I add no range check on the mask either: any int is a legal bit pattern, negative ones included, and the short constructor accepts any int as well.

One consequence deserves plain wording in the comments: for an object built with the longer constructor, maxLines no longer influences the replay at all. It is stored and can be read, nothing more. That is the honest state of affairs, since its comment already says it is not passed to FieldContainer, but somebody could expect the limit to be enforced. The header comment, the comment on maxLines and the one above the k0 call all tie the mask to maxLines, so each of them has to be brought in line.

A test should pin both routes without needing a real composition for most of it. Building with the short constructor and maxLines 6 should leave changedMask at 6; building with the long one, maxLines 6 and changedMask 0, should leave the two fields at 6 and 0. If FieldContainer or k0 can be intercepted in the test setup, which still has to be checked, the values reaching k0 should be 7 and 1 for those two objects. A case with maxLines 7 is worth having too, since it gives 7 whether or not bit 0 is forced and so guards against someone adding 1 instead of or-ing it in.

@@ -1,7 +1,8 @@
 /*
  * Captures the arguments of a TextFieldKt.FieldContainer call in final fields and replays them on
  * invoke with the supplied composer. The incoming change argument is only checked to be an
- * Integer. The mask passed on is derived from the stored maxLines instead.
+ * Integer. The mask passed on is derived from the stored changedMask instead, which the shorter
+ * constructor fills from maxLines and the longer one takes as an argument of its own.
  */
 package app.ui.forms;
 
@@ -37,13 +38,39 @@
     public final m_2 interactionSource;
     public final int minLines;
     /**
-     * Not passed to FieldContainer itself; it only feeds the mask computed in invoke.
+     * The line limit. Not passed to FieldContainer itself, and not read by invoke; it reaches the
+     * mask only when the shorter constructor copies it into changedMask.
      */
     public final int maxLines;
+    /**
+     * Change bits for the replayed FieldContainer call, kept exactly as given. Bit 0 does not have
+     * to be set here, because invoke always adds it.
+     */
+    public final int changedMask;
 
+    /**
+     * Uses maxLines both as the line limit and as the change mask, so the limit also decides which
+     * change bits are set. Use the longer constructor to give the two separately.
+     */
     public TextFieldContent(q_2 mod, n_2 interaction, TextInputState value, String label,
                             x_2 style, w_2 keyboard, Function0 onDone, a_2 trailing,
                             L_2 transform, l3 shape, Function1 onChange, m_2 source, int minLines, int maxLines) {
+        this(mod, interaction, value, label, style, keyboard, onDone, trailing,
+             transform, shape, onChange, source, minLines, maxLines, maxLines);
+    }
+
+    /**
+     * Takes the change mask apart from the line limit. Here maxLines is only stored for reading and
+     * has no effect on the replay.
+     *
+     * @param maxLines    the line limit
+     * @param changedMask the change bits for the replayed call; 0 sets none besides bit 0, which
+     *                    invoke adds to every mask
+     */
+    public TextFieldContent(q_2 mod, n_2 interaction, TextInputState value, String label,
+                            x_2 style, w_2 keyboard, Function0 onDone, a_2 trailing,
+                            L_2 transform, l3 shape, Function1 onChange, m_2 source, int minLines, int maxLines,
+                            int changedMask) {
         this.modifier = mod;
         this.interactionState = interaction;
         this.value = value;
@@ -58,14 +85,16 @@
         this.interactionSource = source;
         this.minLines = minLines;
         this.maxLines = maxLines;
+        this.changedMask = changedMask;
     }
 
     @Override
     public final Object invoke(Object obj, Object changed) {
         Composer comp = (Composer) obj;
         ((Integer) changed).getClass();
-        // Bit 0 is always set before k0: maxLines 6 gives 6 | 1 = 7, and maxLines 7 stays 7.
-        int changedFlags = androidx.compose.runtime.c_2.k0(this.maxLines | 1);
+        // Bit 0 is always set before k0: changedMask 6 gives 6 | 1 = 7, and changedMask 7 stays 7.
+        // The line limit is left out on purpose, since a line count says nothing about changes.
+        int changedFlags = androidx.compose.runtime.c_2.k0(this.changedMask | 1);
         TextInputState value = this.value;
         x_2 style = this.textStyle;
         L_2 transform = this.visualTransformation;
